The tips banner on the Home and Me screens shows tips from only the first config returned for its location. Tips in any further config for that location never appear, and if the first config has no usable tips, the banner gets an empty list even when a later one has good ones. We want the banner to offer the usable tips of every config for the location, in the order they arrive, with each tip id appearing once. Everything else about the banner should still come from the first config, and screens without a tips location should keep getting no tips.

The data flow in createSectionProvider emits a loading result, picks a LocationForTips from the search type, calls getINKRTipsListUseCase and takes firstOrNull of the returned data. It then filters that one config's tips, keeping those with a non-empty tipId and a non-empty thumbnailUrl, and emits the copy as a success. The cause of the problem is the position of firstOrNull: every config after the first is discarded before anyone has checked whether the first contains anything usable.

Suppose Home returns two configs. Config A holds tip a, which has an id but no thumbnail, and config B holds tip b, which has both. Today A is chosen, a is filtered out, and the emitted result is A with an empty tips list, while b is lost. With the new lines, the tips of A and B are gathered first and then filtered, so the result is A with [b].

One alternative is to pick the first config that has at least one usable tip. That repairs the empty banner, but it still hides tips whenever two configs are both good, and the order of the configs would decide which tips can ever be seen. Merging covers both cases with one rule. For the non-tip fields I keep the first config as the base and replace only its tips through copy, as the code already does. Those fields therefore stay what they are today, and no rule is needed for reconciling them.

Merging makes repeated tips much more likely, because the same tip can sit in two configs for one location. I therefore apply distinctBy on tipId, which keeps the first occurrence. The order of the steps matters here: filtering has to come before removing duplicates. If A holds tip c without a thumbnail and B holds c with one, removing duplicates first would keep the unusable c and then drop it, so c would vanish altogether.

A second example shows both rules together. A holds a with thumbnail url1 and c with no thumbnail, while B holds a with thumbnail url2, c with a thumbnail, and d with a thumbnail. The present code emits A with [a], using url1. The new code gathers a, c, a, c, d, filters out the first c, then drops the second a, and emits A with [a, c, d], where a still uses url1. A side effect is that a tip id repeated inside a single config also collapses to one entry, which the task asks for.

The present when block mixes two jobs, since it maps the type to a location and also repeats the fetch in each branch. Adding a merge to both branches would only make that worse. I move the mapping into a private tipsLocation property, so that the flow has one fetch, and I put the merge in a private mergeConfigs function. The property uses a getter rather than a stored value, because the base class might call createSectionProvider during its own construction, and a getter does not depend on this class's property initialisers having run. It still reads type, but only once the flow runs.

The empty cases need care, because they should not change. For a type other than Home or Me, tipsLocation is null, no fetch happens, and the flow emits a success with null data as it does now. Null data from the use case also gives null. An empty list gives null too, because mergeConfigs ends with firstOrNull on the configs. If configs exist but none has a usable tip, the result is the first config with an empty list, which is also today's result. A config whose tips field is null simply contributes nothing.

The emitted type is still a nullable InkrTipsConfig, so the section provider's type parameters stay as they are. The loading emission and the flowOn to Dispatchers.IO stay in place, so the merge runs on that dispatcher along with the fetch. The constructor and its parameters are untouched, which matters because MineFragment hands this view model to InkrTipsBannerSectionView. That view probably lays out whatever number of tips it receives, but it is worth checking with a longer list. The file's opening comment also has to say that all configs are merged.

A test should use a fake or mocked use case and collect the results after loading. It should pin down the two examples above, including which thumbnail survives for a, and check that the non-tip fields come from the first config even when all tips come from the second. It should also cover null data, an empty list, configs with no usable tips, and a type that is neither Home nor Me, where the use case must not be called. Finally, Home and Me should each be checked to request their own location.

@@ -1,8 +1,9 @@
 /*
  * Supplies the INKR tips banner section to the store explore list. createSectionProvider builds a
  * SectionDataProvider whose data flow emits a loading result, fetches the tips config for the
- * location matching the search type, drops unusable tips and emits success. Parent scope, type and
- * location are supplied per instance through the assisted Factory. The tips use case is injected.
+ * location matching the search type, merges the usable tips of all configs found there into one
+ * config and emits success. Parent scope, type and location are supplied per instance through the
+ * assisted Factory. The tips use case is injected.
  */
 package com.weldaren.inkr.reader.presenter.main.home.inkr_tips
 
@@ -37,6 +38,16 @@
      */
     override val sectionId: String = SectionItem.createSectionId(SectionItemType.StoreCommon.INKRTips(type)) ?: ""
 
+    /**
+     * Only Home and Me map to a tips location. Any other type has none.
+     */
+    private val tipsLocation
+        get() = when (type) {
+            is StoreCatalogSearchType.Home -> LocationForTips.HOME
+            is StoreCatalogSearchType.Me -> LocationForTips.ME
+            else -> null
+        }
+
     override fun createSectionProvider(): SectionDataProvider<InkrTipsConfig, Unit> {
         return SectionDataProvider<InkrTipsConfig, Unit>(
             coroutineScope = parentScope,
@@ -45,22 +56,10 @@
                     // Loading is emitted with null data before the fetch. Because of the flowOn
                     // below, the fetch runs on Dispatchers.IO.
                     emit(DataResult.loading(null))
-                    // Only Home and Me map to a tips location. Any other type yields null, which
-                    // is still emitted as a success with null data.
-                    val inkrTips = when (type) {
-                        is StoreCatalogSearchType.Home -> {
-                            // Only the first config is used, and null or empty data gives null.
-                            getINKRTipsListUseCase.execute(LocationForTips.HOME).data?.firstOrNull()
-                        }
-                        is StoreCatalogSearchType.Me -> {
-                            getINKRTipsListUseCase.execute(LocationForTips.ME).data?.firstOrNull()
-                        }
-                        else -> null
-                    }?.let { inkrTipsConfig ->
-                        val tips = inkrTipsConfig.tips?.filter { inkrTipConfig -> !inkrTipConfig.tipId.isNullOrEmpty() && !inkrTipConfig.thumbnailUrl.isNullOrEmpty() } ?: emptyList()
-                        // Tips [a(id, url), b(id, no url), c(no id)] become [a]. A null tips list
-                        // becomes empty.
-                        inkrTipsConfig.copy(tips = tips)
+                    // A type without a tips location yields null, and so does null or empty data.
+                    // Null is still emitted as a success with null data.
+                    val inkrTips = tipsLocation?.let { locationForTips ->
+                        getINKRTipsListUseCase.execute(locationForTips).data?.let { configs -> mergeConfigs(configs) }
                     }
                     emit(DataResult.success(inkrTips))
                 }
@@ -68,6 +67,21 @@
             },
             skeleton = Unit
         )
+    }
+
+    /**
+     * Merges the configs of one location into a single config. The first config supplies every
+     * field except the tips, which come from all configs in order. No configs give null.
+     */
+    private fun mergeConfigs(configs: List<InkrTipsConfig>): InkrTipsConfig? {
+        // Unusable tips are dropped before duplicates, so that a tip without a thumbnail does not
+        // hide a usable tip with the same id in a later config.
+        // Configs [a(id, url), b(id, no url)] and [a(id, url), b(id, url), c(no id)] become [a, b].
+        val tips = configs
+            .flatMap { inkrTipsConfig -> inkrTipsConfig.tips.orEmpty() }
+            .filter { inkrTipConfig -> !inkrTipConfig.tipId.isNullOrEmpty() && !inkrTipConfig.thumbnailUrl.isNullOrEmpty() }
+            .distinctBy { inkrTipConfig -> inkrTipConfig.tipId }
+        return configs.firstOrNull()?.copy(tips = tips)
     }
 
     /**
